Merging incoming bonus records is all-or-nothing: if one lookup of local records fails, the whole batch is dropped, however large it is. A key that repeats in a batch is also handled inconsistently. When it has no local record yet, an older item can replace a newer one, purely because of list order.

Merge large batches in independent portions, so that a failed lookup costs only its own portion. Repeated keys should follow the same rules whether or not a local record exists. Write failures must still reach the caller, but portions already saved stay saved and are announced. Post at most one SyncState event per call.

The present upsertData collects every record_key in the incoming list and makes one call to fetchEntitiesById. If that call returns null, the function returns at once. Everything after that point works on one localMap for the whole list and one dirtyList, which goes to a single upsert. The batch therefore succeeds or disappears as a unit, even though its records are independent of each other.

The lookup itself is already sliced. When ids holds more than UPSERT_CHUNK_SIZE entries, fetchEntitiesById walks through it in sublists of at most 100 and gathers the rows in allResults. The try block surrounds the whole loop, though, so an exception from any one getByIds call reaches the catch, which logs it and returns null. Rows already gathered from earlier slices are thrown away, and later slices are never queried.

Take 250 incoming records, all newer than their local copies, where the query for the second slice throws. Today the first 100 keys are looked up, the second query fails, fetchEntitiesById returns null and upsertData merges nothing. With each slice handled on its own, the first 100 and the last 50 are merged and written, and only the middle 100 are skipped. One SyncState(true) is posted for the 150 that were saved.

The second problem is in how localMap is used. It is filled once and never updated while the list is walked. If a key has a local entity, the first accepted item changes local.u_time on that same object, so the next item with this key is compared against the new time. If the key has no local entity, localMap[key] stays null for every repetition, localUpdatedAt is 0 each time, and each item produces a separate entity in dirtyList.

Suppose key "b1" has no local record and arrives twice, first with client_side_u_time 9 and then with 5. Today both pass the comparison, since 9000 and 5000 are both at least 0, and dirtyList holds two entities for "b1". The upsert probably applies them in list order, which leaves the older 5000 in the table. If "b1" already had a local u_time of 4000, the first item would raise it to 9000 and the second would be skipped. The outcome should not depend on that difference.

I considered keeping the single map and making fetchEntitiesById return partial results. That is risky, because a key missing from the map already means that there is no local record, and such a key counts as time 0. A key from a failed slice would look the same, and the merge would overwrite a local record that may be newer. I would need a separate set of failed keys just to tell the two cases apart. Making the slice the unit of lookup, merge and write avoids that ambiguity.

So upsertData iterates over list.chunked(UPSERT_CHUNK_SIZE). For each slice it fetches the local records, merges, and writes the kept records before it moves on. A null from fetchEntitiesById now means continue instead of return. Because the caller of fetchEntitiesById limits the size, that function shrinks to one query inside the existing try and catch. Its manual index arithmetic goes away, and so does the kotlin.math.min import. The constant finally bounds the upsert as well, which its name already suggests.

The comparison and record-building code moves under a private mergeSlice, which takes the slice and a mutable localMap. After each accepted item it stores the record back in localMap, so a repeated key sees the result of the previous item. In the "b1" example the first item creates an entity with time 9000, and the second compares 5000 with 9000 and is skipped. The records to write are kept in a LinkedHashMap by key, so each entity reaches the upsert once and first-seen order is preserved.

Keeping only the newest item per key before the merge looks simpler, but it would change a case that works now. With an existing local record, an item at 5 s that carries a thumbnail, followed by one at 6 s without a thumbnail, ends with the first item's thumbnail and the second item's time. Discarding the first item in advance would lose that thumbnail. Folding the items in list order keeps this result and gives a new key the same treatment.

A repeated key can also fall into two different slices. The in-memory map does not help there, because each slice gets its own. This is why the write has to happen before the next lookup: the later slice then reads the merged record from the table and compares against it. If I collected all slices and wrote once at the end, I would bring back the stale comparison across a slice boundary. If the earlier slice's lookup failed, the later item is simply compared with whatever the table holds, which is the correct rule for it.

Writing per slice has a cost that I accept knowingly. Today there is one upsert call, so a write failure probably leaves nothing from the batch behind. Afterwards, an exception in the third write leaves the first two slices saved. That is safe to repeat: an item whose time equals the stored time passes the comparison, because only a strictly smaller remote time is skipped. A caller that sends the same batch again therefore reaches the same state.

I do not catch write failures, because hiding them would change what the caller learns. The event still has to be posted if earlier slices changed the table, otherwise listeners would keep showing old data. I put the post in a finally block behind a hasWritten flag, which is set only after an upsert returns. That gives one SyncState(true) for the whole call when something was saved, and none for an empty list, for a batch of stale items, or when the first write fails. The exception continues to the caller after the post.

The rest of the program calls BonusSyncAction.mergeData with the bonus records, which probably ends up in upsertData, so that signature stays as it is. indexById only needs a mutable return type, since it already builds a LinkedHashMap. Several comments need attention too: the header describes one lookup and one upsert, and the note about time 0 has to account for an item merged earlier in the slice. The tie rule deserves a sentence for repeated keys, where the later item in the list wins.

Tests should use a dao whose getByIds can throw on a chosen call. With 250 records and a failure on the second lookup, I would check that exactly the first 100 and last 50 are written and that one event is posted. The "b1" pair should give 9000 in both orders, within one slice and also split across positions 100 and 101. A throwing second upsert should leave the first slice saved, post one event and pass the exception on. A batch where every lookup fails should write nothing and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Merges server bonus records into the local table behind getDailyDao and turns local records into
- * outgoing post items. upsertData collects the incoming record keys and loads matching local
- * entities through fetchEntitiesById, which queries in slices and keys the rows with indexById. It
- * keeps each remote item that is not older than its local copy, writes all kept items in one
- * upsert, then posts SyncState(true) on EventBus. Server times are in seconds and local times in
- * milliseconds, so values are scaled by 1000 in each direction.
+ * outgoing post items. upsertData works through the incoming list in slices. For each slice it
+ * loads matching local entities through fetchEntitiesById, which keys the rows with indexById, and
+ * mergeSlice keeps each remote item that is not older than its local copy. The kept items of a
+ * slice are written in one upsert before the next slice is read, so a failed lookup costs only its
+ * own slice. SyncState(true) is posted on EventBus at most once per call. Server times are in
+ * seconds and local times in milliseconds, so values are scaled by 1000 in each direction.
  */
 package sync
 
@@ -15,7 +16,6 @@
 import com.minovex.bussiness.achievement.entity.BonusEntity
 import com.minovex.bussiness.setting.sync.entity.UserPostSyncTypeData
 import com.minovex.bussiness.setting.sync.entity.UserSyncTypeData
-import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 import sync.type.ActionType
 import sync.type.RecordType
@@ -25,40 +25,18 @@
     private const val UPSERT_CHUNK_SIZE = 100
 
     /**
-     * Returns null for an empty id list. Lists over UPSERT_CHUNK_SIZE are queried in slices, e.g.
-     * 250 ids as 100, 100 and 50. A query that throws is logged and null is returned.
+     * Loads the local records for the keys of one slice, at most UPSERT_CHUNK_SIZE of them. A query
+     * that throws is logged and null is returned. An empty map means that the query worked and none
+     * of the keys has a local record.
      */
-    private fun fetchEntitiesById(ids: List<String>): Map<String, BonusEntity>? {
-        if (ids.isEmpty()) return null
-        val allResults = ArrayList<BonusEntity>()
-
+    private fun fetchEntitiesById(ids: List<String>): MutableMap<String, BonusEntity>? {
         try {
             val dao = AppDatabaseHolder.instance.database.getDailyDao()
-            if (ids.size <= UPSERT_CHUNK_SIZE) {
-                return indexById(dao.getByIds(ids))
-            }
-
-            var remaining = ids.size
-            var i = 0
-            while (remaining > 0) {
-                val batchSize = min(UPSERT_CHUNK_SIZE, remaining)
-                remaining -= batchSize
-                // batchSize never exceeds remaining, so i + batchSize stays within the list
-                // bounds.
-                val result = dao.getByIds(ids.subList(i, i + batchSize))
-                if (result.isNotEmpty()) {
-                    allResults.addAll(result)
-                }
-                i += batchSize
-            }
+            return indexById(dao.getByIds(ids))
         } catch (e: Exception) {
             Log.error("BonusSyncAction", e)
             return null
         }
-
-        // For sliced queries an empty result still gives an empty map, not null, so upsertData
-        // treats every key as having no local record.
-        return indexById(allResults)
     }
 
     private fun toPostData(imgEntity: BonusEntity): UserPostSyncTypeData {
@@ -73,7 +51,7 @@
         return postData
     }
 
-    private fun indexById(list: List<BonusEntity>?): Map<String, BonusEntity>? {
+    private fun indexById(list: List<BonusEntity>?): MutableMap<String, BonusEntity>? {
         if (list == null) return null
         // If the query returns a duplicate id, the later row replaces the earlier one in the map.
         val map = LinkedHashMap<String, BonusEntity>()
@@ -83,28 +61,31 @@
         return map
     }
 
-    override suspend fun upsertData(list: List<UserSyncTypeData>) {
-        val dirtyList = ArrayList<BonusEntity>()
-        val requestKeys = ArrayList<String>(list.size)
-        for (item in list) {
-            requestKeys.add(item.record_key)
-        }
+    /**
+     * Merges one slice and returns the records to write, each key once. Every accepted record is
+     * stored back in localMap, so a key that repeats within the slice is compared with the record
+     * merged before it.
+     */
+    private fun mergeSlice(
+        slice: List<UserSyncTypeData>,
+        localMap: MutableMap<String, BonusEntity>
+    ): ArrayList<BonusEntity> {
+        val dirtyRecords = LinkedHashMap<String, BonusEntity>()
 
-        // Nothing to merge, or the lookup failed: no local record is overwritten.
-        val localMap = fetchEntitiesById(requestKeys) ?: return
-
-        for (syncData in list) {
+        for (syncData in slice) {
             val remoteData = syncData.data ?: continue
 
             val key = syncData.record_key
             val local = localMap[key]
-            // A missing local record counts as time 0, so any non-negative remote time is applied.
+            // A key with no local record and no item merged earlier in this slice counts as time 0,
+            // so any non-negative remote time is applied.
             val localUpdatedAt = local?.u_time ?: 0L
             // Remote time is in seconds, local time in milliseconds
             val remoteUpdatedAt = syncData.client_side_u_time * 1000
 
             // Ties go to the server: a remote time of 5 s becomes 5000 ms and is applied over a
-            // local 5000, but skipped against a local 5001.
+            // local 5000, but skipped against a local 5001. Between two items for the same key, a
+            // tie goes to the one later in the list.
             if (remoteUpdatedAt < localUpdatedAt) continue
 
             val record = if (local == null) {
@@ -116,21 +97,41 @@
                 local.u_time = remoteUpdatedAt
                 local.c_time = local.u_time
                 val thumb = remoteData.thumbnail
-                // A null remote thumbnail keeps the local one.
+                // A null remote thumbnail keeps the local one, or the one merged earlier.
                 if (thumb != null) {
                     local.thumbnail = thumb
                 }
                 local.syncState = "synced"
                 local
             }
-            dirtyList.add(record)
+            localMap[key] = record
+            dirtyRecords[key] = record
         }
+        return ArrayList(dirtyRecords.values)
+    }
 
-        // The event is posted only when at least one record was written.
-        if (dirtyList.isNotEmpty()) {
-            AppDatabaseHolder.instance.database.getDailyDao().upsert(dirtyList)
-            val event = SyncState(true)
-            EventBus.getDefault().post(event)
+    override suspend fun upsertData(list: List<UserSyncTypeData>) {
+        var hasWritten = false
+        try {
+            for (slice in list.chunked(UPSERT_CHUNK_SIZE)) {
+                // The lookup failed: skip this slice, so none of its local records is overwritten.
+                val localMap = fetchEntitiesById(slice.map { it.record_key }) ?: continue
+
+                val dirtyList = mergeSlice(slice, localMap)
+                if (dirtyList.isEmpty()) continue
+
+                // Written before the next lookup, so a key that repeats in a later slice is
+                // compared with the merged record.
+                AppDatabaseHolder.instance.database.getDailyDao().upsert(dirtyList)
+                hasWritten = true
+            }
+        } finally {
+            // The event is posted only when at least one record was written, also if a later slice
+            // throws.
+            if (hasWritten) {
+                val event = SyncState(true)
+                EventBus.getDefault().post(event)
+            }
         }
     }
 
